Saving a media file into the Downloads folder is destructive today. If a file with the same name is already there, say a clip saved earlier, the new download silently overwrites it. If the new download then fails halfway, the old file is deleted along with the broken copy. While a download runs, the half-written file also sits under its final name, where it looks like a finished file.

Downloads should never overwrite or delete anything already in the folder. A name clash should give a numbered name such as "clip (1).mp4". Until the copy completes, the file should sit under an interim name. The toast should report the path actually used.

Today startDownload builds the target path on the calling thread. It takes the Downloads folder, adds the folder name from RequestHelper, and uses URLUtil.guessFileName for the file name. The worker thread then opens a FileOutputStream on that exact File. FileOutputStream truncates an existing file, so an earlier download with the same name is lost the moment a second one starts. The catch block calls file.delete() on that same path. When the network drops mid-copy, this removes the truncated bytes, and with them the file the user already had. The comment says a failed copy "leaves nothing behind", but in this case it leaves less than was there before.

A second problem follows from writing in place. From the first write until the loop ends, a file with the final name and a media extension exists in the public Downloads folder, and its content is incomplete. A file manager or gallery that looks at that moment probably sees a broken clip. After a crash it stays there, and nothing marks it as unfinished.

So the fix has three parts. First, pick a name that is not already taken. Second, write into an interim file next to it. Third, give the interim file the final name only after the copy succeeds. The obvious shortcut is to check file.exists() and refuse, or to just skip the delete in the catch. Refusing is a poor experience when the user means to fetch a second clip that happens to share a name. Skipping the delete keeps the old file's truncated remains, not the old file itself. The truncation is the root cause, so the fix has to keep the stream away from any existing file.

For the free name I'll split the guessed name at its last dot. I'll try the plain name first, then "base (1)" plus the extension, "base (2)" and so on, the way desktop browsers number duplicates. The dot must be past index 0, so a name like ".mp4" is treated as having no extension rather than an empty base. A name with no dot just gets the number appended. To keep this from looping forever in a pathological folder, I'll stop at a fixed upper bound and throw an IOException. The existing catch already turns that into the download_failed toast.

The check runs on the worker thread, since it touches the file system, after the existing folder.mkdirs(). Two downloads of the same url can run at once, each on its own thread. If both only called exists(), both could pick the same free name. So each candidate is claimed by creating its interim file, the name plus ".part", with createNewFile. That call is atomic and returns false when the file already exists. A candidate counts as free only when the final name does not exist and its .part was created by this thread. A stale .part left by a killed process blocks its name, and the next number gets used. I accept that, because it never touches the user's data. If the folder could not be made, createNewFile throws IOException. The comment beside mkdirs needs to say that instead of pointing at FileOutputStream.

After the copy loop finishes and both streams close, the .part is renamed to the claimed name. If renameTo returns false, I throw an IOException so the failure path runs. The download_saved message then uses the renamed file's path, which is the name the user will actually find. In the catch I delete only the .part, and only if it was ever created. That is why the variable starts as null outside the try. The final target is never deleted, because it only exists once the copy is complete. That catch comment also needs new wording.

The guessed name is still computed on the calling thread, where url is at hand. The top-of-file summary describes the file name as coming straight from URLUtil.guessFileName, and the class javadoc describes it being saved into Downloads/<folder>/. I'll extend them to say the name gets numbered on a clash and the bytes go through an interim file. The page-link branch, the broadcast and the receiver are left alone. Callers still pass the same three arguments: the page-link calls with Boolean.FALSE and the receiver's call with Boolean.TRUE and the chosen resolution's url. Only the saved name and the reported path can differ, and only when a clash exists.

An example with values: the folder already holds clip.mp4 and the url ends in "/flow/clip.mp4". Under the present lines, a FileOutputStream opens on Downloads/<folder>/clip.mp4, truncating it. A successful copy replaces the old clip. A failure after some bytes deletes clip.mp4 entirely. Under the new lines, clip.mp4 exists, so the first candidate is skipped. clip (1).mp4.part is created and written, then renamed to clip (1).mp4, and the toast shows that path. On failure only clip (1).mp4.part is removed, and clip.mp4 is untouched. With an empty folder, the name stays clip.mp4, so the common case gives the same file as before.

A test should pin down several things. Pre-create clip.mp4 with known bytes, run a successful save, and assert that a numbered file appears while the original bytes are intact. Make the stream fail mid-read and assert that no .part remains and the original still exists. Start two saves of the same url together and assert that they land in two distinct files. Check a name without an extension and one starting with a dot, to confirm the number goes where described. Beyond that, one new import, java.io.IOException, is needed for the helper's signature and the rename check.

@@ -2,7 +2,8 @@
  * Branches on isMediaFile, which must not be null because unboxing it would throw. A page link
  * travels by local broadcast to a one-off ProccessReciever. A file url is copied byte by byte on a
  * worker thread, and the outcome is reported by toast on the main thread. The target folder name
- * comes from RequestHelper and the file name from URLUtil.guessFileName.
+ * comes from RequestHelper and the file name from URLUtil.guessFileName, numbered when that name is
+ * already taken. The bytes go to a ".part" file first, which gets the final name only on success.
  */
 package com.calrenor.tube.app.download;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,7 +32,8 @@
 /**
  * Starts a download. A page link (isMediaFile false) goes to a new ProccessReciever, which asks
  * the fetch service for its resolutions and shows them over the calling activity; a media file's
- * url (true) is saved into Downloads/<folder>/ off the main thread.
+ * url (true) is saved into Downloads/<folder>/ off the main thread, under a name no existing file
+ * holds, so an earlier download is never overwritten or deleted.
  */
 public class DownloadHelper {
     public static final String ACTION_PROCESS_LINK = "com.calrenor.tube.app.PROCESS_LINK";
@@ -54,18 +57,22 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 new RequestHelper(context).getFolderName());
         // With no content disposition or MIME type, the name comes from the url's last path
-        // segment, e.g. ".../flow/clip.mp4" gives "clip.mp4".
-        final File file = new File(folder, URLUtil.guessFileName(url, null, null));
+        // segment, e.g. ".../flow/clip.mp4" gives "clip.mp4". The worker numbers it, as in
+        // "clip (1).mp4", when that name is already taken.
+        final String name = URLUtil.guessFileName(url, null, null);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
+                File part = null;
                 try {
-                    // The result of mkdirs is ignored; if the folder can't be made, the
-                    // FileOutputStream below throws and the catch reports failure.
+                    // The result of mkdirs is ignored; if the folder can't be made, reserving
+                    // the partial file below throws and the catch reports failure.
                     folder.mkdirs();
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    final File file = reserveTarget(folder, name);
+                    part = partFileFor(file);
+                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         // read returns -1 at end of stream, and the loop stops on any count that
@@ -74,11 +81,17 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    // Only a complete copy takes the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     message = context.getString(R.string.download_saved, file.getPath());
                 } catch (Exception e) {
-                    // Removes a partly written file so a failed copy leaves nothing behind; when
-                    // the file was never created, delete just returns false.
-                    file.delete();
+                    // Removes the partly written file so a failed copy leaves nothing behind. The
+                    // final name is never deleted, so an earlier download stays untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     message = context.getString(R.string.download_failed);
                 }
                 // Copied into a final local so the posted Runnable can read it.
@@ -94,4 +107,30 @@
             }
         }).start();
     }
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
+    /**
+     * Picks the first of "name", "name (1)", "name (2)" and so on, the number going before the
+     * extension, that neither an existing file nor another running download holds, and claims it
+     * by creating its partial file.
+     */
+    private static File reserveTarget(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(folder, i == 0 ? name : base + " (" + i + ")" + extension);
+            // createNewFile is atomic, so two downloads running at once can't claim one name.
+            if (!candidate.exists() && partFileFor(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
 }
